Simplify the star handling in LessonRatingBar. The rule that a rating of n lights the first n stars is never stated in the code. It is spelled out as a separate block of image assignments for every rating, and the click wiring repeats the same pattern for each star. A tap also redraws the stars twice before the callback runs. This makes a wrong drawable in one block easy to miss. State the rule once and redraw once per tap. Displayed stars, callback values, redraw-before-callback order and the handling of out-of-range ratings must all stay as they are.

The rule in this view is short: for a rating of n, the first n stars are active and the others are inactive. At present updateStars does not state that rule. It has a when with five branches, and each branch calls setImageResource on all five images, so 25 assignments together encode a single comparison. A reader has to check every one of them to be sure that the pattern holds, and a swapped drawable in one branch would compile and show up only for that rating.

The click wiring in setOnRatingListener has the same shape on a smaller scale. There are five listeners which differ only in the image and in the number passed to applyRating. The pairing of image and number is therefore written once there and implied again in the drawing branches, with nothing that ties the two together.

applyRating has a different problem. It wraps its body in rating.let, although rating is a non-null Int, so the let only gives the same value a second name. Inside, it calls updateStars(it) and then refreshStars(rating). By its name and argument the second call draws the same rating again, and the header of refreshStars should confirm that it does nothing beyond delegating to updateStars. One redraw is enough, since every branch sets all five images from the rating alone.

What is missing is an ordered collection of the images. I add a private stars list, built from the binding in rating order, so that index i stands for rating i + 1. Both the wiring and the drawing can then loop over it. The order of the list becomes the only place where an image is matched to its rating, and the comment on the list says so. The comment on binding claims that every later method reaches the images through the binding, which stops being true, so I reword it to point to the list.

I leave the element type of the list to inference. The present code already calls setOnClickListener and setImageResource on each image, so the common type is probably ImageView or a subclass of it, and no new import is needed. The list is built once, directly after binding is initialised, and property initialisers run in declaration order, so the binding is ready by then. binding is declared as a var, and the list would go stale if it were ever reassigned. I see no reason to do that for a strip inflated into this view, so I leave the declaration alone.

For drawing, the loop picks ic_star_active when index < rating and ic_star_inactive otherwise. Take a rating of 3. The present branch for 3 sets imageOne, imageTwo and imageThree to active and imageFour and imageFive to inactive. In the loop, indices 0, 1 and 2 are below 3 and get the active drawable, while indices 3 and 4 get the inactive one, which is the same picture. With a rating of 5 all indices from 0 to 4 are below 5, so every star is active, as in the present last branch.

The case that a plain loop would get wrong is a rating outside 1 to 5. The when has no else, so a 0 or a 6 matches nothing and the images keep whatever they showed before. Without a guard, the loop would turn all stars inactive for 0 and all active for 6. Blank stars for 0 might look reasonable, but that would be a change in behaviour and not a simplification. I therefore return early when rating is not in 1..stars.size, and since the list has five elements the accepted range is still 1 to 5. The comment in updateStars keeps this point and no longer speaks of branches.

A shorter when would be another way, for example one helper call per branch with five booleans. That would still repeat the pattern per rating and leave the listeners as they are. Looking the images up by child position with getChildAt would avoid the list, but it would tie the ratings to the order of views in the layout, which can change for reasons unrelated to ratings. The explicit list avoids that dependency.

On a tap, the handler for the star at index 2 calls applyRating(3, onRating), exactly as the handler on imageThree does now. applyRating then redraws through updateStars and afterwards calls onRating(3), so the listener still finds the new state on screen. Setting a listener again still replaces the click listener on every image. LessonRatingItemBinding holds a LessonRatingBar as its ratingBar field, and it is unaffected because neither the class name nor any public signature changes.

A test should pin down the drawable of each star for all five ratings. It should also draw a valid rating, pass 0 and then 6, and check that the stars do not change. For taps, it should click each image and check that the callback runs once with the matching number and that the stars are already redrawn when it runs.

@@ -29,29 +29,22 @@
 
     /**
      * The star strip layout is inflated with this view as its parent, so the five images become
-     * part of this layout; every later method reaches them through this binding.
+     * part of this layout; every later method reaches them through the stars list below.
      */
     private var binding: ImageStripBinding = ImageStripBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The images in rating order: the star at index i stands for rating i + 1. */
+    private val stars = with(binding) { listOf(imageOne, imageTwo, imageThree, imageFour, imageFive) }
 
     /**
      * Each image is bound to its fixed rating from 1 to 5; calling this again replaces every click
      * listener, so only the latest callback is used.
      */
     fun setOnRatingListener(onRating: (Int) -> Unit) {
-        binding.imageOne.setOnClickListener {
-            applyRating(1, onRating)
-        }
-        binding.imageTwo.setOnClickListener {
-            applyRating(2, onRating)
-        }
-        binding.imageThree.setOnClickListener {
-            applyRating(3, onRating)
-        }
-        binding.imageFour.setOnClickListener {
-            applyRating(4, onRating)
-        }
-        binding.imageFive.setOnClickListener {
-            applyRating(5, onRating)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                applyRating(index + 1, onRating)
+            }
         }
     }
 
@@ -61,52 +54,16 @@
      * onRating(3).
      */
     private fun applyRating(rating: Int, onRating: (Int) -> Unit) {
-        rating.let {
-            updateStars(it)
-            refreshStars(rating)
-            onRating(it)
-        }
+        updateStars(rating)
+        onRating(rating)
     }
 
-    private fun updateStars(it: Int) {
-        // Each branch sets all five images, so the result depends only on the rating and not on
-        // earlier state; a value outside 1 to 5 matches no branch and leaves the images unchanged.
-        when (it) {
-            1 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_star_active)
-                binding.imageTwo.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageThree.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageFour.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageFive.setImageResource(R.drawable.ic_star_inactive)
-            }
-            2 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_star_active)
-                binding.imageTwo.setImageResource(R.drawable.ic_star_active)
-                binding.imageThree.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageFour.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageFive.setImageResource(R.drawable.ic_star_inactive)
-            }
-            3 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_star_active)
-                binding.imageTwo.setImageResource(R.drawable.ic_star_active)
-                binding.imageThree.setImageResource(R.drawable.ic_star_active)
-                binding.imageFour.setImageResource(R.drawable.ic_star_inactive)
-                binding.imageFive.setImageResource(R.drawable.ic_star_inactive)
-            }
-            4 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_star_active)
-                binding.imageTwo.setImageResource(R.drawable.ic_star_active)
-                binding.imageThree.setImageResource(R.drawable.ic_star_active)
-                binding.imageFour.setImageResource(R.drawable.ic_star_active)
-                binding.imageFive.setImageResource(R.drawable.ic_star_inactive)
-            }
-            5 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_star_active)
-                binding.imageTwo.setImageResource(R.drawable.ic_star_active)
-                binding.imageThree.setImageResource(R.drawable.ic_star_active)
-                binding.imageFour.setImageResource(R.drawable.ic_star_active)
-                binding.imageFive.setImageResource(R.drawable.ic_star_active)
-            }
+    private fun updateStars(rating: Int) {
+        // All five images are set, so the result depends only on the rating and not on earlier
+        // state; a value outside 1 to 5 leaves the images unchanged.
+        if (rating !in 1..stars.size) return
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star_active else R.drawable.ic_star_inactive)
         }
     }
 
